ListContent always forces the composable it wraps to run. Whoever invokes it passes an int of flags, but that value has no effect, so a caller that knows nothing has changed cannot leave the composable free to skip. This matters most for longer lists, where needless re-runs are probably costly. Please make it possible to choose, when building a ListContent, that the force bit comes from the flags passed at invocation. This should be available for every kind. Anything constructed the way it is today must keep forcing exactly as it does now.

The class captures a modifier, a state, a list of items and two ints, and re-runs a composable with them when it is invoked. In compose, the changed flags handed on are computed as h0_2.R0(this.changed | 1). That constant 1 means bit 0 is always set, whatever was stored and whatever the caller passed. The flags parameter of compose takes no part in that expression.

Unconditional forcing is right when the object is used to re-run something already known to be invalid. It is less right when the object serves as an ordinary piece of content that a parent calls during its own composition. There the parent may have nothing new to report, and the int it passes is the natural place to say so. By Compose convention bit 0 of the changed flags is the force bit, and a composable that receives it set probably runs its body instead of comparing arguments and skipping. I infer that for the three target functions from the convention, so it still has to be checked that they do skip when the bit is clear.

The need is therefore a choice made at construction: keep forcing, or let bit 0 follow the invocation. I add a public final boolean, followFlags, next to the other captured values, and a seven-argument constructor that sets it. A per-object setting suits this class because everything else that steers compose is also fixed at construction. It also leaves the two-argument shape of invoke alone, which matters because the class is a Function2 and its invokers can pass nothing more than a composer and an int.

The tempting shorter route is to replace the constant with flags & 1 for everybody. I reject it because it alters existing behaviour: any present caller that passes an even int gets a forced run today and would silently lose it. A restart that is allowed to skip can leave stale content on screen, and that is hard to trace. So the new behaviour is opt-in, and the six-argument constructor passes false on to the new one.

Another possibility is to combine the whole of flags with the stored value, as this.changed | flags. That would be wrong. The higher bits of the int given to compose describe the arguments of the invocation, while the higher bits of changed describe the modifier, state and items captured earlier. Mixing them would make claims about parameters the caller knows nothing of. Only bit 0 carries the same meaning on both sides, so a small private helper, forceBit, returns 1 when followFlags is off and flags & 1 when it is on.

Take a stored changed of 6 and an invocation with 0. Under the present lines the expression is 6 | 1, so h0_2.R0 receives 7. Under the new lines, an object built through the six-argument constructor still gives 6 | 1, which is 7. One built with followFlags true gives 6 | 0, so h0_2.R0 receives 6 and the force bit stays clear. If the same object is invoked with 1, the result is 6 | 1 again, which is 7, and the composable is forced just as before.

Some edges deserve care. A stored value that already has bit 0 set, such as 7, keeps it in every mode, because the operation only ever adds a bit; following the flags does not mean clearing something the creator asked for. An invocation with 6 and followFlags on contributes nothing, since 6 & 1 is 0, and the mask behaves the same for negative ints. The runtime itself probably invokes a restart block with 1, in which case an object with the option on still forces during a restart, which is the desired outcome.

The five-argument constructor fixes kind at 0 and takes items before state. It fills its fields by hand today, and a new final field would oblige it to repeat the default there as well. I have it delegate to the six-argument constructor instead, passing state before items and 0 for the kind. The field values come out the same, its comment remains accurate, and the decision that forcing is the default lives in one place. The argument order is the one thing to watch, though the differing types of List and MutableState would make the compiler reject a swap.

Several comments need to move with the behaviour. The one in compose says bit 0 is forced on and that a stored 6 arrives as 7, which stops being true in every case, so it now spells out both modes. The header speaks only of adjusted changed flags and gains a sentence on where the bit comes from. The comment in invoke is still correct, but it is the spot where the int enters, so I note there when that value matters. The casts and the Unit.INSTANCE result described there stay as they are.

A test should pin down the value that reaches h0_2.R0, or the flags the target function receives if that is easier to observe. The useful cases are a stored 6 with the option off and invocation ints 0 and 1, both giving 7; the same two ints with the option on, giving 6 and 7; an int of 6 with the option on, giving 6; and a stored 7 with the option on and 0, giving 7. Both existing constructors should be checked to leave followFlags false, and the five-argument one to put its items and state in the right fields.

@@ -2,7 +2,8 @@
  * Re-runs one of three composable functions with arguments captured at construction, and acts as a
  * two-argument lambda over a Composer and an int. invoke casts its arguments and calls compose.
  * compose picks the target function by kind and passes it the stored modifier, state, items and
- * defaults along with adjusted changed flags.
+ * defaults along with adjusted changed flags. Bit 0 of those flags, which forces the target to run,
+ * is always set by default; with followFlags it is taken from the int given to compose instead.
  */
 package app.ui.compose;
 
@@ -24,9 +25,28 @@
     public final List items;
     public final int changed;
     public final int defaults;
+    // When true, bit 0 of the int passed to compose decides whether the target function is forced.
+    // When false, it is forced at every call.
+    public final boolean followFlags;
 
+    /**
+     * Leaves followFlags off, so bit 0 of the changed flags is forced on at every call to compose.
+     */
     public ListContent(Modifier modifier, MutableState state, List items, int changed, int defaults, int kind) {
+        this(modifier, state, items, changed, defaults, kind, false);
+    }
+
+    /**
+     * Fills every field, including the choice of where bit 0 of the changed flags comes from.
+     *
+     * @param followFlags true to take bit 0 from the int passed to compose, so that an even value
+     *                    adds no force bit; false to force it on at every call
+     */
+    public ListContent(
+            Modifier modifier, MutableState state, List items, int changed, int defaults, int kind,
+            boolean followFlags) {
         super(2);
+        this.followFlags = followFlags;
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -40,19 +60,23 @@
      * six-argument constructor.
      */
     public ListContent(Modifier modifier, List items, MutableState state, int changed, int defaults) {
-        super(2);
-        this.kind = 0;
-        this.modifier = modifier;
-        this.items = items;
-        this.state = state;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, state, items, changed, defaults, 0);
+    }
+
+    /**
+     * Gives the bit to add to the stored changed flags: 1 unless followFlags is set, and then bit 0
+     * of the given flags. The higher bits are dropped, since they say nothing about the stored
+     * modifier, state and items.
+     */
+    private int forceBit(int flags) {
+        return this.followFlags ? flags & 1 : 1;
     }
 
     public final void compose(Composer composer, int flags) {
-        // Bit 0 of the stored changed flags is forced on before h0_2.R0 sees them, so a stored
-        // value of 6 arrives as 7 and a stored 7 stays 7.
-        int updatedChanged = h0_2.R0(this.changed | 1);
+        // The stored changed flags can only gain bit 0 before h0_2.R0 sees them. With followFlags
+        // off, or with odd flags, a stored value of 6 arrives as 7. With followFlags on and even
+        // flags it stays 6. A stored 7 stays 7 in every case.
+        int updatedChanged = h0_2.R0(this.changed | forceBit(flags));
         int defaults = this.defaults;
         List list = this.items;
         MutableState mutableState = this.state;
@@ -76,6 +100,8 @@
     public final Object invoke(Object p1, Object p2) {
         // Each branch performs the same casts and the same call. A second argument that is not a
         // Number fails with ClassCastException, and the result is always Unit.INSTANCE.
+        // The value of the second argument matters only when followFlags is set, and then only its
+        // bit 0 does.
         switch (this.kind) {
             case 0:
                 compose((Composer) p1, ((Number) p2).intValue());
